Both audio player callbacks in the chat room adapter repeat the same work. Each one parses the clip id, stores a status on that message, and then looks up the row on screen. The lookup parses the same id a second time. Storing the status and finding the row should be one shared step, so the two callbacks cannot drift apart. What the player's callbacks do, and which exceptions they throw, must stay exactly as they are.

Today `audioPlayStatus` and `onError` have the same shape. Each calls `Integer.parseInt(id)` to index `mMessages` and sets a play status on that message: the reported one in the first case, `AudioPlayStatus.STOPED` in the second. Each then calls `row(id)` and forwards the callback to the holder if one comes back. `row` parses the id again to call `findViewHolderForAdapterPosition`. So the decimal position is parsed twice per callback. The "store the status, then find the visible listener" sequence is also written out twice. A future change to how a clip id maps to a position would have to be made in three spots.

I want a single private helper, `record(id, status)`. It parses the id once, writes the status onto the message at that position, and returns the voice row at that same position or null. `row` is used only by these two callbacks, so the helper replaces it rather than sitting beside it. Each callback then keeps only what really differs between them: the status it stores and the listener method it forwards to.

I considered a smaller step: keep `row` but give it an int overload, and let the callbacks parse once. The callbacks would still each repeat the parse-then-set-then-lookup sequence, so the duplication would stay. Folding the status write into the lookup is what makes the two callbacks share one path. I also keep the status write before the row lookup in the helper. The class comment promises that order: the message is updated first, so a later bind shows the state even when no row is on screen.

Exceptions must stay in the same order. An id such as "abc" still throws NumberFormatException before any message is touched. An id of "7" with five messages still throws IndexOutOfBoundsException from `mMessages.get` before the RecyclerView is consulted. If the adapter was never attached, `mRecyclerView` is null, and the NullPointerException still comes after the status has been stored, as it does now. The comments about these exceptions and about when the lookup returns null move onto the helper, because that is where the code that causes them now lives. The callbacks keep their comments on why the status is stored and what happens on an error. A test should check three things. A status callback for an off-screen position updates the message and forwards nothing. An error callback resets the message to STOPED and calls `onError` on a visible voice holder. A non-numeric id throws before any message changes.

Take a concrete case: `audioPlayStatus(status, "3")` with five messages and a voice holder laid out at position 3. Under the present lines, "3" is parsed in the callback and again in `row`. Message 3 gets the status, and the holder receives `audioPlayStatus(status, "3")`. Under the new lines, "3" is parsed once inside `record`, and the result is identical. Now take `onError(err, "2")` with position 2 scrolled away. Both versions set message 2 to STOPED, find no holder, and forward nothing.

@@ -121,10 +121,8 @@
     @Override
     public void audioPlayStatus(AudioPlayStatus audioPlayStatus, String id) {
         // The status is stored on the message even when its row is off screen, so a later bind
-        // shows the current state. An id that is not a decimal number throws
-        // NumberFormatException, and one past the list end throws IndexOutOfBoundsException.
-        mMessages.get(Integer.parseInt(id)).setAudioPlayStatus(audioPlayStatus);
-        AudioPlayStatusListener row = row(id);
+        // shows the current state.
+        AudioPlayStatusListener row = record(id, audioPlayStatus);
         if (row != null) {
             row.audioPlayStatus(audioPlayStatus, id);
         }
@@ -134,18 +132,23 @@
     public void onError(AudioPlayError audioPlayError, String id) {
         // On an error the message is reset to STOPED, so a later bind shows it stopped, while the
         // error itself goes only to a visible row.
-        mMessages.get(Integer.parseInt(id)).setAudioPlayStatus(AudioPlayStatus.STOPED);
-        AudioPlayStatusListener row = row(id);
+        AudioPlayStatusListener row = record(id, AudioPlayStatus.STOPED);
         if (row != null) {
             row.onError(audioPlayError, id);
         }
     }
 
-    /** The voice row on screen at the clip's position, or null. */
-    private AudioPlayStatusListener row(String id) {
+    /**
+     * Stores the status on the clip's message, then returns the voice row on screen at the clip's
+     * position, or null. An id that is not a decimal number throws NumberFormatException, and one
+     * past the list end throws IndexOutOfBoundsException, before any row is looked up.
+     */
+    private AudioPlayStatusListener record(String id, AudioPlayStatus status) {
+        int position = Integer.parseInt(id);
+        mMessages.get(position).setAudioPlayStatus(status);
         // This returns null when no holder is laid out at that position, for example when it is
         // scrolled away, or when the holder there does not implement the player listener.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(Integer.parseInt(id));
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         return holder instanceof AudioPlayStatusListener ? (AudioPlayStatusListener) holder : null;
     }
 }
